Paging through array monitoring results is awkward with this request builder. Callers can only pass a raw start offset and a page size, so anyone who thinks in pages has to multiply the page number by the page size themselves. That arithmetic gets repeated at every call site, can overflow silently, and accepts nonsense like negative pages. The builder should also accept a zero-based page number together with a page size. It should work out the offset safely and reject invalid input clearly. The existing start and size setters must keep working exactly as they do now.

The builder for this monitoring request has one required setter, setTimeRange, which records the historical value at index 0. It also has four optional setters for start, limit, q and sort. Each optional setter takes a boxed or String value, ignores null, and otherwise records the decimal or string text at a fixed index through the inherited addUriArgument. Paging is expressed only as an offset (start at index 1) and a size (limit at index 2). The javadoc example shows this directly: setStartElement(0).setPageSize(25) records "start" as "0" and "limit" as "25".

That is fine when the caller already holds an offset. Most code that shows results a page at a time, though, holds a page number. Today such a caller has to compute pageNumber * pageSize, box it, and pass it to setStartElement. Nothing checks that the page number is non-negative or that the size is positive. Because the product is an ordinary int multiplication, a large enough page number wraps around without any error. For example, page 100000 with size 100000 gives 10,000,000,000, which wraps to 1410065408. That offset is a plausible-looking but wrong value sent to the array.

I want a small convenience on the builder: setPage(int pageNumber, int pageSize). It takes a zero-based page number and records exactly what the two existing setters would record. The page number must not be negative and the size must be positive; both checks use Preconditions.checkArgument, since Preconditions is already imported. The multiplication goes through Math.multiplyExact, so an offset that does not fit in an int raises ArithmeticException instead of wrapping. With valid input, setPage(2, 25) records "start" as "50" at index 1 and "limit" as "25" at index 2. That is the same as calling setStartElement(50).setPageSize(25). setPage(0, 25) gives "0" and "25", matching the existing javadoc example. setPage(-1, 25) throws IllegalArgumentException with "Page number may not be negative: -1". setPage(3, 0) throws with "Page size must be positive: 0".

I take primitive ints rather than the boxed Integer used by the other paging setters. A page request has no meaningful "absent" half: passing a page number without a size cannot be turned into an offset. So null-as-ignore does not make sense here, and primitives make that impossible. The method delegates to setStartElement and setPageSize rather than calling addUriArgument itself. That keeps the indexes 1 and 2 and the names "start" and "limit" defined in one place only.

The code suggests another option: record a separate page argument in the URI. I reject it because the template is fixed as /array?action=monitor&historical={0}, and the server probably understands only start and limit. A new argument would change what goes over the wire. Computing the offset on the client changes nothing the server sees; the request is identical to what a careful caller would build by hand today.

Edge cases: if a caller mixes setPage with setStartElement or setPageSize, the outcome depends on how addUriArgument treats a second value at the same index. Most likely the later call wins, but that still has to be checked in BaseRequest. I document setPage only as recording the same values the two setters would, and I don't promise more. Everything else stays as it is: setTimeRange, filter and sort, the required time range, the default constructor, and build. The paginated call path in the array operations sets only the time range, so it is unaffected.

Some comments become incomplete. The file header says every setter records one named value at a fixed index; that stops being true once setPage records two, so I amend it. The optional-setter javadoc gets a sentence pointing to the page-based form. The Builder class gets a short description of which arguments are required and the two ways to express paging.

A test should pin down several things. setPage(2, 25) must yield the same URI as setStartElement(50).setPageSize(25), and page 0 must yield start "0". A negative page number and a zero or negative size must each throw IllegalArgumentException with the stated message. An overflowing product must throw ArithmeticException. Finally, the existing setters must still ignore null exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a request for monitoring data from the array endpoint, with the historical value placed
  * into the URI template. A nested builder collects arguments: each setter records one named value
- * at a fixed index through the inherited addUriArgument. build passes the builder to the private
- * constructor, which hands it to the BaseRequest constructor.
+ * at a fixed index through the inherited addUriArgument, except setPage, which records the start
+ * and limit values together from a page number and page size. build passes the builder to the
+ * private constructor, which hands it to the BaseRequest constructor.
  */
 package com.ralrara.rest.array;
 
@@ -41,6 +42,11 @@
         return "/array?action=monitor&historical={0}";
     }
 
+    /**
+     * Collects the arguments for the request. The time range is required; paging, filtering and
+     * sorting are optional, and paging can be given either as a start element and page size or as
+     * a zero-based page number and page size.
+     */
     public static final class Builder extends BaseRequest.Builder {
 
         public Builder setTimeRange(String TimeRange) {
@@ -56,7 +62,8 @@
         /**
          * The optional setters ignore null and return the builder unchanged, and otherwise record
          * decimal text at indexes 1 to 4; for example setStartElement(0).setPageSize(25) records
-         * "start" as "0" at 1 and "limit" as "25" at 2.
+         * "start" as "0" at 1 and "limit" as "25" at 2. setPage derives the same start and limit
+         * values from a zero-based page number.
          */
         public Builder setStartElement(Integer startElement) {
             if (startElement != null) {
@@ -70,6 +77,24 @@
                 addUriArgument(2, "limit", String.valueOf(limit));
             }
             return this;
+        }
+
+        /**
+         * Records a zero-based page of results: "start" becomes pageNumber * pageSize at index 1
+         * and "limit" becomes pageSize at index 2, as setStartElement and setPageSize would.
+         * For example setPage(2, 25) records "start" as "50" and "limit" as "25".
+         *
+         * @param pageNumber The zero-based page number; may not be negative.
+         * @param pageSize The number of elements per page; must be positive.
+         * @return This builder.
+         * @throws IllegalArgumentException if pageNumber is negative or pageSize is not positive.
+         * @throws ArithmeticException if the start element does not fit in an int.
+         */
+        public Builder setPage(int pageNumber, int pageSize) {
+            Preconditions.checkArgument(pageNumber >= 0, "Page number may not be negative: %s", pageNumber);
+            Preconditions.checkArgument(pageSize > 0, "Page size must be positive: %s", pageSize);
+            int start = Math.multiplyExact(pageNumber, pageSize);
+            return setStartElement(start).setPageSize(pageSize);
         }
 
         public Builder setFilter(String q) {
